The recording tests check almost nothing about the microphone or the file it produces. Nothing shows that stopping a recording, or letting it hit the 45-second limit, actually stops the reads. Nothing shows that a refused early stop leaves the recording running, or that refused permissions never touch the microphone. The WAV check only looks for "RIFF" and a length over 44 bytes, so a header with wrong sizes or the wrong format would pass. The tests should watch the stand-in microphone's activity and check the header properly, so these recorder faults get caught.

The setUp installs a ShadowAudioRecord source whose readInByteArray sleeps size / 32 milliseconds and returns size. That paces reads like a 16 kHz, 16-bit mono microphone. Apart from that return value, the source leaves no trace. A test therefore has no way to ask whether RecordManager is still reading. It can only infer this from the dialog's views, and the views say nothing about the recorder thread.

That matters in several places. The tearDown comment already notes that a recording left running keeps its thread reading into the next test. Yet no test shows that tapping c_timer after six seconds stops the reads. None shows that the automatic stop at 45 seconds does either. recordingsLastFiveToFortyFiveSeconds only checks that strFilePath is set. A dialog that wrote the path but left the recorder going would pass. In the other direction, the refused stop at 2 s is checked only through a toast and a GONE layoutInfo. Nothing confirms the recording carries on, although the test's own wording assumes it does. refusedPermissionsRecordNothing checks that the record button stays visible, but not that the microphone is never opened.

The file check in recordingSixSecondsLeavesAWavFileAndShowsPlayback is also thin. It reads "RIFF" at offset 0 and requires more than 44 bytes. The comment calls the 44 bytes the header RecordManager writes, but the header's contents are never checked. A WAV whose RIFF chunk size or data size was never patched after recording would pass, and so would one written as stereo or at another rate. Players truncate or misread such files.

I want the stand-in microphone to keep a running count of the bytes it has handed out. An AtomicLong field on the test instance fits. readInByteArray runs on RecordManager's thread while the test thread reads the value, so a plain long would not be safe. The anonymous AudioRecordSource already lives inside setUp and can reach the field directly. The one new line is an addAndGet(size) just before the return. I extend the existing comment there so it says why the reads are counted. Everything else about the source stays as it is: the same sleep and the same full-buffer return.

On top of the counter I want two questions a test can ask. One asks whether the microphone is running: take the count, sleep 300 ms of real time, and see whether it grew. Each read of 3200 bytes sleeps 100 ms, so a live recorder makes several reads in that window. The other asks whether the microphone is idle. It first sleeps 200 ms, because a read already under way when stop is called can still finish and add its bytes. Then it takes the count, sleeps 300 ms and requires it unchanged. Both helpers use real sleeps, not advance(). The looper clock is separate from real time, as the advance() comment already says. That lets the checks sit between advance() calls without moving the dialog's timers. In particular, the 2 + 43 = 45 s arithmetic in the length test stays intact.

I considered checking the views instead, for example that the timer text stops changing. But the timer runs on the looper, and the looper is exactly what these tests drive by hand. It would keep reporting whatever the dialog thinks, not what the recorder thread does. Counting reads at the source is the only place that sees the thread. It also needs no reflection into RecordManager's internals, which the test has avoided so far.

For the header, I read the canonical 44-byte layout with little-endian ByteBuffer reads. The file begins with "RIFF", then "WAVE" at 8, "fmt " at 12 and "data" at 36. The format tag at 20 and the channel count at 22 should both be 1. The sample rate at 24 should be 16000, and the bits per sample at 34 should be 16. This is the 16 kHz, 16-bit mono format the setUp comment already uses to pace the reads. If RecordManager were set up for anything else, that pacing comment would be wrong too, so the assertions and the comment stand or fall together. The RIFF size at 4 must equal length − 8, and the data size at 40 must equal length − 44. Finally, the PCM payload must be non-empty and no larger than micBytes. The recorder should write nothing the microphone did not supply. I use "no larger" rather than "equal" because I do not want to depend on the library writing its very last buffer.

Consider an example. Say the six-second test leaves a 20,044-byte file and the counter stands at 22,400 after seven 3200-byte reads. Today the test passes on "RIFF" and 20044 > 44. Under the new checks it also needs bytes 4–7 to read 20036, bytes 40–43 to read 20000, and 20000 ≤ 22400. Now suppose the header had been written once at the start with zero sizes and never fixed. The old check still passes. The new one fails on the RIFF size, which reads 0 where 20036 is expected.

The order in the six-second test changes slightly. The idle check goes right after the layoutInfo assertion and before the file is listed and read. That placement does two jobs. It proves the c_timer tap stopped the reads. And the half-second it waits gives RecordManager time to finish writing the header, which it probably does on its own thread after stop. Reading the file straight after the tap could otherwise race that final write. The listFiles count of one stays where it is.

In recordingsLastFiveToFortyFiveSeconds, a running check follows the refused stop at 2 s. A second example shows what it adds. With reads every 100 ms, the count rises by several 3200-byte steps across the 300 ms window, so the check holds. If the refused tap had quietly stopped the recorder, the count would freeze, and the test would now fail instead of passing on the toast alone. After advance(43) and the strFilePath assertion, an idle check pins down that reaching the maximum releases the microphone as well.

In refusedPermissionsRecordNothing, an idle check and a zero count follow the existing assertions. The zero relies on tearDown having stopped any earlier recording. Any final read from a previous test's thread would land within about 100 ms of that stop, long before open() finishes loading. The count also lives on a fresh test instance each time. In cancelBringsTheRecordPartBack, an idle check at the end shows that bringing the record part back does not quietly start a new recording. Until ivRecord is tapped again, nothing should read.

The new imports are ByteBuffer and ByteOrder for the header reads and AtomicLong for the counter, all from the standard library. No dialog field, server list or existing assertion changes. Every current check stays, and "RIFF" and the greater-than-44 test move into the header helper unchanged. The cost is a little more than two seconds of real sleeping spread across four tests, which is modest next to the polling in await().

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -71,6 +74,11 @@
      * Set by onRecordRename while this test is registered on EventBus.
      */
     private boolean renamed;
+    /**
+     * Bytes the stand-in microphone has handed out in this test; it grows only while RecordManager
+     * is reading, so tests use it to tell a running recording from a stopped one.
+     */
+    private final AtomicLong micBytes = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +99,9 @@
                     throw new IllegalStateException(e);
                 }
                 // Reports a full buffer on every read; the untouched bytes still count as audio,
-                // so the WAV grows with time.
+                // so the WAV grows with time. Each read is counted, so tests can see whether the
+                // microphone is still in use.
+                micBytes.addAndGet(size);
                 return size;
             }
         });
@@ -164,6 +174,49 @@
         return ReflectionHelpers.getField(dialog.findViewById(R.id.cpv_voice_progress), "progColor");
     }
 
+    private boolean micRunning() throws Exception {
+        // Several reads of 100 ms fit in 300 ms, so a running recorder always moves the count.
+        long before = micBytes.get();
+        Thread.sleep(300);
+        return micBytes.get() > before;
+    }
+
+    private boolean micIdle() throws Exception {
+        // A read already under way when recording stops may still finish, so the first wait lets
+        // it land before the count is taken.
+        Thread.sleep(200);
+        long before = micBytes.get();
+        Thread.sleep(300);
+        return micBytes.get() == before;
+    }
+
+    private static int intAt(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static short shortAt(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    private void assertWavHeader(byte[] wav) {
+        // The 44-byte header RecordManager writes: RIFF and WAVE tags, a fmt chunk, then data.
+        assertEquals("RIFF", new String(wav, 0, 4, UTF_8));
+        assertEquals("WAVE", new String(wav, 8, 4, UTF_8));
+        assertEquals("fmt ", new String(wav, 12, 4, UTF_8));
+        assertEquals("data", new String(wav, 36, 4, UTF_8));
+        // PCM, mono, 16 kHz and 16 bits, the format the microphone stub paces its reads by.
+        assertEquals(1, shortAt(wav, 20));
+        assertEquals(1, shortAt(wav, 22));
+        assertEquals(16000, intAt(wav, 24));
+        assertEquals(16, shortAt(wav, 34));
+        // Both sizes must agree with the file as written, or players cut or overrun the audio.
+        assertEquals(wav.length - 8, intAt(wav, 4));
+        assertEquals(wav.length - 44, intAt(wav, 40));
+        // PCM data follows the header, and none of it came from anywhere but the microphone.
+        assertTrue(wav.length > 44);
+        assertTrue(wav.length - 44 <= micBytes.get());
+    }
+
     @Test
     public void openingCountsTheUsersNotYetGreeted() throws Exception {
         open();
@@ -200,15 +253,17 @@
         assertEquals(activity.getColor(R.color.color_5AC391), ringColor());
         tap(R.id.c_timer);
         assertEquals(View.VISIBLE, dialog.layoutInfo.getVisibility());
+        // Stopping also stops the reads, so no recorder thread keeps the microphone; the wait
+        // also lets RecordManager finish its header before the file is read.
+        assertTrue(micIdle());
         // One file here means the single recording was written where the dialog pointed
         // RecordManager.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Record/com.zlw.main").listFiles();
         assertEquals(1, files.length);
         byte[] wav = Files.readAllBytes(files[0].toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, UTF_8));
-        // RIFF opens the 44-byte header RecordManager writes, so more than 44 bytes means PCM data
-        // followed it.
-        assertTrue(wav.length > 44);
+        // RIFF opens the 44-byte header RecordManager writes; its sizes must match the file and
+        // PCM data must follow it.
+        assertWavHeader(wav);
     }
 
     @Test
@@ -218,6 +273,9 @@
         assertEquals("录制音频需同意相关权限", ShadowToast.getTextOfLatestToast());
         // The record button stays visible, so recording never began.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivRecord).getVisibility());
+        // Nothing reads the microphone either.
+        assertTrue(micIdle());
+        assertEquals(0, micBytes.get());
     }
 
     @Test
@@ -229,10 +287,15 @@
         tap(R.id.c_timer);
         assertEquals("录音时间长度为5秒-45秒", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.layoutInfo.getVisibility());
+        // The refused stop leaves the recording running: the microphone is still being read. The
+        // real sleep in micRunning does not move the looper clock.
+        assertTrue(micRunning());
         // Two plus 43 is 45 s; strFilePath gets set without a tap, so the recording ends by itself
         // at the maximum.
         advance(43);
         assertNotNull(dialog.strFilePath);
+        // Ending at the maximum also releases the microphone.
+        assertTrue(micIdle());
     }
 
     @Test
@@ -266,6 +329,8 @@
         assertEquals(View.GONE, dialog.layoutInfo.getVisibility());
         // The title returns to its recording prompt.
         assertTrue(dialog.tvTitle.getText().toString().endsWith("请录制打招呼语音"));
+        // Bringing the record part back does not start a new recording until ivRecord is tapped.
+        assertTrue(micIdle());
     }
 
     @Test
